A start element event producer can only be read by position today. Anyone who wants the value of a particular attribute, or the URI a prefix maps to on that element, has to scan the flat attribute and namespace lists by index. Callers should be able to ask for an attribute's computed value by namespace URI and local name, and for the namespace URI bound to a given prefix (including the default namespace). The answer should be nothing when there is no match. That brings the element in line with the usual stream reader lookups.

Attributes live in one flat `attributes` list with five slots each: local name, prefix, URI, content provider and computed value. Namespaces live in a flat `namespaces` list of prefix and URI pairs. The public surface is all index based: `getAttributeLocalName(int)`, `getAttributeNamespace(int)`, `getAttributeValue(int)`, `getNamespacePrefix(int)` and `getNamespaceURI(int)`. So a consumer that wants the value of one attribute must loop over `getAttributeCount()` and compare names itself, and it has to know how null and empty URIs are stored. A consumer that wants the URI behind a prefix must do the same with the namespace pairs. The element already holds everything needed to answer these questions, so the lookup belongs here.

I plan a name-based attribute lookup, `getAttributeValue(String namespaceURI, String localName)`, built on a public `getAttributeIndex(String, String)` that returns the position or -1. I also plan a prefix lookup, `getNamespaceURI(String prefix)`. The index helper is worth exposing on its own because a caller may want the prefix or namespace of the matched attribute too, not only the value. Returning the index means the slot arithmetic stays in one class. I keep the value method as a thin wrapper over `getAttributeValue(int)`, so it reads the same slot (i*5+4) that the positional getter already uses.

For attributes I follow the familiar stream reader rule: a null `namespaceURI` means the namespace is not checked, and only the local name must match. Otherwise the namespace must match. Attributes reach `addAttribute` from QNames and from subclasses, so "no namespace" may be stored as either null or the empty string. I compare namespaces through a small private helper, `sameNamespaceValue`, that treats null and "" as equal. Comparing with plain `equals` would make a lookup with "" miss an attribute stored with a null URI. A null local name cannot match anything, so the index lookup returns -1 for it right away instead of throwing.

For prefixes, the `addNamespace` doc says a null prefix means the default namespace. I let both null and "" ask for the default, using the same helper. I scan the pairs from the last to the first so a later declaration wins. The append-attribute subclass shares the base list and calls `addNamespace` on top of it, so later entries are the more specific ones. If no declaration matches, I fall back to the element's own name: when the requested prefix equals the element's `prefix` field, I return its `uri`. The element's name binds its prefix even when nobody declared it explicitly. Inside the method the parameter shadows the field, so the fallback must read `this.prefix`. If nothing matches, the result is null.

One edge case is ordering against `initialize`. The value slot is filled only there and starts as null in `addAttribute`, so before initialization the new value lookup returns null even for an attribute that exists. That matches what `getAttributeValue(int)` does today, and I say so in the Javadoc instead of computing values lazily. Lazy computation would call `getStringValue()` on the provider at an unexpected time, which I want to avoid. When `attributes` or `namespaces` is null, the lookups simply find nothing, in the same way the count getters report zero.

Overloading `getNamespaceURI` with a String parameter next to the int and no-arg forms is safe for existing callers. The end element forwards `getNamespaceURI(i)` with an int, and the stream reader builder never calls these getters with a String. A bare null argument could never have reached the int overload, so no existing call changes its resolution. The positional methods and the stored list layout stay untouched, and `initialize` and `addNamespace` are not modified. The class comment only lists addition support, so I extend it to mention lookup.

Take an element with attributes `id` (no namespace, stored URI null, value "a1") and `p:ref` (URI "urn:a", value "x"), declaring the namespace pair p to "urn:a", after initialize. Today, finding "x" means iterating two indexes and comparing names by hand. With the new methods, `getAttributeValue("urn:a", "ref")` finds index 1 and returns "x". `getAttributeValue("", "id")` matches because "" and null compare equal and returns "a1". `getAttributeValue(null, "ref")` ignores the namespace and returns "x". `getAttributeValue("urn:b", "ref")` returns null.

For prefixes, on an element named `q:item` with URI "urn:q" that declares only p to "urn:a", `getNamespaceURI("p")` returns "urn:a". `getNamespaceURI("q")` finds no declaration and falls back to the element's name, returning "urn:q". `getNamespaceURI("z")` returns null. If the element also declared a default namespace with a null prefix, then `getNamespaceURI("")` and `getNamespaceURI(null)` would both return that URI.

A test should cover: a match with the namespace given, with a null namespace, and with "" against a null-stored URI; -1 and null for a missing local name; a null value before `initialize`; prefix lookup through a declaration, through the element-name fallback, and for the default namespace with both null and ""; and a later duplicate declaration of a prefix winning over an earlier one.

@@ -9,7 +9,7 @@
 /**
  * 
  * Start element event producer. Has own methods to support the addition of
- * attributes and namespaces.
+ * attributes and namespaces, and to look them up by name and prefix.
  * 
  * 
  */
@@ -147,6 +147,27 @@
       return attributes.size() / 5;
    }
 
+   /**
+    * Returns the index of the attribute with the given namespace URI and
+    * local name, or -1 if there is none. A null namespaceURI matches any
+    * namespace; otherwise null and the empty string both mean no namespace.
+    */
+   public int getAttributeIndex(String namespaceURI, String localName) {
+      if (attributes == null || localName == null) {
+         return -1;
+      }
+      for (int i = 0; i < (attributes.size() / 5); i++) {
+         if (!localName.equals(attributes.get(i * 5))) {
+            continue;
+         }
+         if (namespaceURI == null
+               || sameNamespaceValue(namespaceURI, (String) attributes.get(i * 5 + 2))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public String getAttributeLocalName(int i) {
       // Index checks not done
       return (String) attributes.get(i * 5);
@@ -170,6 +191,19 @@
    public String getAttributeValue(int i) {
       // Index checks not done
       return (String) attributes.get(i * 5 + 4);
+   }
+
+   /**
+    * Return the computed string value of the attribute with the given
+    * namespace URI and local name, or null if there is no such attribute.
+    * Values are only available after initialize.
+    */
+   public String getAttributeValue(String namespaceURI, String localName) {
+      int i = getAttributeIndex(namespaceURI, localName);
+      if (i < 0) {
+         return null;
+      }
+      return getAttributeValue(i);
    }
 
    public String getLocalName() {
@@ -199,6 +233,26 @@
       return (String) namespaces.get(i * 2 + 1);
    }
 
+   /**
+    * Return the namespace URI bound to the given prefix on this element, or
+    * null if the prefix is not bound here. A null or empty prefix asks for
+    * the default namespace. Later declarations take precedence; the
+    * element's own name is consulted last.
+    */
+   public String getNamespaceURI(String prefix) {
+      if (namespaces != null) {
+         for (int i = (namespaces.size() / 2) - 1; i >= 0; i--) {
+            if (sameNamespaceValue(prefix, (String) namespaces.get(i * 2))) {
+               return (String) namespaces.get(i * 2 + 1);
+            }
+         }
+      }
+      if (sameNamespaceValue(prefix, this.prefix)) {
+         return uri;
+      }
+      return null;
+   }
+
    public int getObjectAtomicType() {
       return BuiltInType.XS_ANYTYPE;
    }
@@ -207,4 +261,15 @@
       return prefix;
    }
 
+   /**
+    * Compares two prefixes or namespace URIs, treating null and the empty
+    * string as the same value.
+    */
+   private static boolean sameNamespaceValue(String a, String b) {
+      if (a == null || a.length() == 0) {
+         return b == null || b.length() == 0;
+      }
+      return a.equals(b);
+   }
+
 }
